In DeIdCardFront, the properties are declared in one block and assigned in another much further down, so nobody can see how a property is filled where it is declared. The normalized field names repeat the document type and the field name as separate literals, and only a comment asks people to keep them in step. A slip there would go unnoticed. Each property should be readable in one place, and a normalized name should not be able to differ from its field name. Callers must see the same constants, property types, nullability and exceptions as today.

The class has eleven properties, from birthDate to surname, declared with a type and nothing else. Their values come from an init block at the very end of the class, after the companion object. To learn that birthDate is read through FieldNames.BIRTH_DATE and wrapped in ValidatedTextFieldWrapper, I have to hold two distant places together. The comments suffer in the same way: the remark that only maidenName may be null sits at the declaration, while the remark about !! and NullPointerException sits on the init block.

The second repetition is in NormalizedFieldNames. Each constant there is a full literal such as "DeIdCardFront.Surname", although FieldNames.SURNAME already holds "Surname" and DOCUMENT_NORMALIZED_TYPE already holds "DeIdCardFront". The comment on the object states the rule, which is a document type, a dot and then the FieldNames value, and then asks the reader to keep the object in step with FieldNames. A rule that can be stated that exactly can be handed to the compiler instead of to the reader.

Both problems have the same cause: facts about one field are written down more than once. Nothing is wrong with the values today, and I am not fixing a wrong result. The risk lies in the next change to the field set, where a forgotten or mistyped literal still compiles. A wrong normalized name would probably show up only as a lookup that finds nothing, which is hard to trace back to this class.

For the properties, I give each one its initializer at the declaration. The constructor parameter document is available in property initializers just as it is in an init block, so the expressions can stay as they are. I keep the explicit types, because these are public properties and the declared type is what callers rely on. With the type written out, some of the declarations become too long for one line, so I put every initializer on its own line below its property.

Order matters here, because the lookups run one after another and the first failing !! ends construction. The init block assigns birthDate, birthplace, expiryDate, givenNames, id, maidenName, nationality, pin, photo, signature and surname, in that sequence. The declarations already stand in exactly the same sequence, and Kotlin runs property initializers from top to bottom. The lookups therefore happen in the same order, still after the superclass constructor has finished.

Two documents make this concrete. With every field present except MaidenName, the present code sets maidenName to null through ?.let and construction succeeds, and the new initializer gives the same null. With every field present except the one FieldNames.SURNAME names, "Surname", the present code fills the ten earlier properties and then throws NullPointerException at the last !!. The new initializer for surname throws the same exception at the same point.

I considered lazy properties or getters that look a field up on demand, since they would also bring declaration and lookup together. They would move the NullPointerException from construction to the first access, so an incomplete document would produce an object that fails later. That is a visible change of behaviour, and nothing here asks for it. Eager initializers keep the present contract.

I also leave the !! operators alone. Making the ten mandatory properties nullable would break callers that use them directly, and replacing the exception with another one would change what they may catch. What does need care is the documentation: once the init block is gone, its remark about the ten mandatory fields has no home. It belongs in the class comment, because it describes what constructing the wrapper can do.

For the normalized names, I build each constant from DOCUMENT_NORMALIZED_TYPE and the matching FieldNames constant with a string template. Kotlin accepts a template in a const val as long as every part is itself a constant, so the names remain compile-time constants. They can still be used as when branches or annotation arguments. Inside the nested object, the companion's constant resolves without a qualifier, whereas FieldNames has to be written out because both objects use the same constant names.

The present comment names DOCUMENT_TYPE as the prefix, but I choose DOCUMENT_NORMALIZED_TYPE. Both constants hold "DeIdCardFront", so the choice has no effect on any value today. It does matter for meaning: if the two ever differ, a normalized field name should follow the normalized document type. I correct the comment on NormalizedFieldNames accordingly, and I note on DOCUMENT_NORMALIZED_TYPE that it now serves as the prefix, so that nobody changes it without knowing the effect.

An example shows the gain. NormalizedFieldNames.SURNAME is the literal "DeIdCardFront.Surname" now, and the template yields "DeIdCardFront" plus a dot plus "Surname", which is the same string. Suppose someone later changes FieldNames.SURNAME to "LastName". With the literal, the normalized constant would stay "DeIdCardFront.Surname" and be wrong without any warning, whereas the template gives "DeIdCardFront.LastName".

Another option is to drop the constants and compute normalized names in a function, or to collect them in a map built from FieldNames. Either would take away names that other code may refer to, and a function result is not a compile-time constant. A forgotten entry for a new field would still be possible with my approach, but a wrong value for an existing entry would not. I think that is the right limit for a class that otherwise stays this plain.

Other code depends on details that I must not disturb. The scanner test passes DeIdCardFront.FieldNames to constantsOf, so I add no helper constant to that object, where it might be picked up as a field. ModelConstants uses keys such as "DeIdCardFront.ID" and "DeIdCardFront.Photo" as its own literals, so the normalized strings have to remain identical character for character. GenericDocumentLibrary calls the constructor with a single document, and that signature does not change.

A test should compare all eleven NormalizedFieldNames constants with written-out literals, because comparing them with the same template would prove nothing. It should also construct the wrapper from a complete document, from one without MaidenName, expecting null, and from documents that each lack one mandatory field, expecting NullPointerException. TypedDocumentTest already lists "MaidenName" separately for this document type, so it probably covers the optional case, but I still have to check how far it goes for the mandatory ones.

@@ -2,6 +2,10 @@
 
 /**
  * Ausweis von Deutschland (new version), Front side.
+ *
+ * Each property looks up its field by the FieldNames value during construction. Apart from
+ * maidenName, every lookup ends in !!. A document missing any of the other ten fields makes the
+ * constructor throw NullPointerException.
  */
 class DeIdCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -15,21 +19,33 @@
      * The date fields are ValidatedTextFieldWrapper, in line with VALIDATABLE in FieldNames. Photo
      * and signature use plain FieldWrapper.
      */
-    val birthDate: ValidatedTextFieldWrapper
-    val birthplace: TextFieldWrapper
-    val expiryDate: ValidatedTextFieldWrapper
-    val givenNames: TextFieldWrapper
-    val id: TextFieldWrapper
+    val birthDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+    val birthplace: TextFieldWrapper =
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
+    val expiryDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
+    val givenNames: TextFieldWrapper =
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
+    val id: TextFieldWrapper =
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
     /**
      * This is the only nullable property in this class. It is null when the document has no
-     * MaidenName field.
+     * MaidenName field: ?.let is used instead of !!, so an absent field does not fail
+     * construction.
      */
-    val maidenName: TextFieldWrapper?
-    val nationality: TextFieldWrapper
-    val pin: TextFieldWrapper
-    val photo: FieldWrapper
-    val signature: FieldWrapper
-    val surname: TextFieldWrapper
+    val maidenName: TextFieldWrapper? =
+        document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
+    val nationality: TextFieldWrapper =
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
+    val pin: TextFieldWrapper =
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.PIN)!!)
+    val photo: FieldWrapper =
+        FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
+    val signature: FieldWrapper =
+        FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
+    val surname: TextFieldWrapper =
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
 
     object FieldNames {
         /** Date of birth of ID holder.
@@ -71,76 +87,60 @@
     }
 
     /**
-     * Each value is DOCUMENT_TYPE, a dot, then the FieldNames value, for example
-     * "DeIdCardFront.PIN". Keep this object in step with FieldNames.
+     * Each value is DOCUMENT_NORMALIZED_TYPE, a dot, then the FieldNames value, for example
+     * "DeIdCardFront.PIN". The values are built from those constants, so they follow FieldNames.
+     * A field added to FieldNames still needs its own constant here.
      */
     object NormalizedFieldNames {
         /**
          * Date of birth of ID holder.
          * VALIDATABLE + EDITABLE
          */
-        const val BIRTH_DATE = "DeIdCardFront.BirthDate"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
 
         /** The place of birth of ID holder. EDITABLE */
-        const val BIRTHPLACE = "DeIdCardFront.Birthplace"
+        const val BIRTHPLACE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTHPLACE}"
 
         /**
          * The date this document is expired.
          * VALIDATABLE + EDITABLE
          */
-        const val EXPIRY_DATE = "DeIdCardFront.ExpiryDate"
+        const val EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
 
         /** The given names of ID holder. */
-        const val GIVEN_NAMES = "DeIdCardFront.GivenNames"
+        const val GIVEN_NAMES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
 
         /** ID card number. */
-        const val ID = "DeIdCardFront.ID"
+        const val ID = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
 
         /** Maiden Name of ID holder. */
-        const val MAIDEN_NAME = "DeIdCardFront.MaidenName"
+        const val MAIDEN_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.MAIDEN_NAME}"
 
         /**
          * The country code of nationality.
          */
-        const val NATIONALITY = "DeIdCardFront.Nationality"
+        const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
 
         /** The PIN. */
-        const val PIN = "DeIdCardFront.PIN"
+        const val PIN = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PIN}"
 
         /** Photo. */
-        const val PHOTO = "DeIdCardFront.Photo"
+        const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
 
         /** The signature of the ID holder. */
-        const val SIGNATURE = "DeIdCardFront.Signature"
+        const val SIGNATURE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SIGNATURE}"
 
         /** The surname of ID holder. */
-        const val SURNAME = "DeIdCardFront.Surname"
+        const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
     }
 
     companion object {
         /** Document type name of a German ID card (front side). */
         const val DOCUMENT_TYPE = "DeIdCardFront"
-        /** Normalized document type name of a German ID card (front side). */
+        /**
+         * Normalized document type name of a German ID card (front side). It is also the prefix of
+         * every value in NormalizedFieldNames.
+         */
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardFront"
     }
-
-    /**
-     * Apart from maidenName, every lookup ends in !!. A document missing any of the other ten
-     * fields makes the constructor throw NullPointerException.
-     */
-    init {
-        birthDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
-        birthplace = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
-        expiryDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-        givenNames = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
-        id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
-        // ?.let is used instead of !!, so an absent MaidenName field leaves maidenName null rather
-        // than failing construction.
-        maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
-        nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
-        pin = TextFieldWrapper(document.fieldByTypeName(FieldNames.PIN)!!)
-        photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
-        signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
-        surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
-    }
 }
